The biometric prompt can only be worded for enabling biometrics or for authenticating. The app has a third mode, verifying the user before a PIN change, with its own title and subtitle already loaded. However, a caller of startAuthentication cannot ask for that wording, because the method accepts only a yes/no flag. Let callers start the prompt for any of the three biometric modes. The verify prompt should show its own title and subtitle, plus a cancel button. Existing calls that pass the flag must keep compiling and show the same texts as today.

The starting point is the signature of startAuthentication. It takes isEnablingAuthentication, a Boolean, and the prompt builder evaluates that flag three times: once for the title, once for the subtitle and once for the negative button. Each check picks either an enable text or an authenticate text. A Boolean has two values, so the method can produce exactly two prompts.

The BiometricType enum, however, has three entries: ENABLE, AUTHENTICATE and VERIFY. The class also reads verifyBiometricsSubtitle from a resource whose name refers to validating biometrics during a PIN change, and there is a matching title. These texts are loaded at construction, yet none of the three conditions in the prompt builder can select them. The mode and most of its wording exist, but the entry point that shows the prompt cannot express it.

This matters to a real flow. ChangePinActivity calls lockManager.enableFingerprint with BiometricType.VERIFY, so the app does distinguish that case at the top. Somewhere below, the mode probably has to be reduced to the Boolean before the prompt is shown. A user who is changing a PIN then most likely sees one of the other two wordings, which describe a different action.

The cleanest input is the enum itself. I want startAuthentication to accept a BiometricType and derive all the texts from it. A second Boolean such as isVerifying would be a smaller step, but it would allow the combination of enabling and verifying at once, which means nothing. BiometricType already names exactly the three valid states, so no new vocabulary is needed.

I considered letting callers pass a title, subtitle and button label directly. That would be more flexible, but it would move the wording decision out of the class that already holds the strings. It would also let a caller leave the negative button blank, and the comment above the builder says that AndroidX refuses to build the prompt info without that text. Keeping the choice inside the class means that every mode supplies a complete set.

The Boolean signature has to stay, because ConcreteAppProtectionRepository calls startAuthentication and probably passes the flag today. I therefore keep it as an overload with the same parameter names, order and default, and make it delegate: true becomes BiometricType.ENABLE and false becomes BiometricType.AUTHENTICATE. The two overloads differ in the type and the name of the second parameter, so a call with a Boolean or with the named argument isEnablingAuthentication still resolves to one method. I do not mark the Boolean form as deprecated, because it remains correct for callers that only need two modes, and a new warning could disturb the build.

The verify mode lacks one piece, namely a label for the negative button. I add verifyBiometricsNegativeOption next to the other verify texts and read it from R.string.dialogs_cancel. Dismissing a verification step simply cancels it, so a plain cancel label fits. Reusing the authenticate label would be the alternative, but that label belongs to a different prompt and may offer something that makes no sense in the middle of a PIN change.

With three modes, repeating a when for each of the three builder calls would triple the branching and make it easy to mix texts from two modes. I prefer one private function, promptTextsFor, that returns a small PromptTexts value holding the title, subtitle and negative option together. Its when covers the enum as an expression without an else, so a fourth entry in BiometricType would fail to compile until someone chooses its texts. An else branch would silently give the new mode someone else's wording, which is the kind of gap I am closing here.

Take a caller that passes isEnablingAuthentication = true. Under the present lines the builder gets enableBiometricsTitle, enableBiometricsSubtitle and enableBiometricsNegativeOption. Under the new lines the overload maps true to ENABLE, and promptTextsFor returns the same three properties, so the prompt is identical. With false, the present lines choose the three authenticate properties, and the AUTHENTICATE branch returns those same three.

Now take a caller that wants the verify prompt. Today the closest it can get is false, which shows authenticateBiometricsTitle, authenticateBiometricsSubtitle and authenticateBiometricsNegativeOption. Under the new lines it passes BiometricType.VERIFY and gets verifyBiometricsTitle, verifyBiometricsSubtitle and the cancel label. This is the only outcome that differs, and it occurs only for callers that opt in.

The success and error callbacks are passed straight through the Boolean overload, and the integer given to error does not depend on the mode. I leave that handling alone, because the verify case needs different words and not a different result contract. The BiometricPromptHelper argument is also forwarded, so an instance supplied through the old signature is still the one that builds the prompt.

Several comments have to follow. The file header says that a flag from the caller picks between the enable and authenticate texts, which would no longer be the whole story. The KDoc on startAuthentication describes the same two-way choice, and the one on BiometricPromptHelper speaks of startAuthentication as a single method. The enum is documented only as three modes, so I also state what each entry means for the prompt, since the entry now decides the wording directly.

This work makes the verify prompt available, but it does not by itself change what ChangePinActivity shows. The code between that activity and this class still has to forward the BiometricType instead of a Boolean, and that needs to be checked as a follow-up. Any test that calls a mocked startAuthentication with an untyped positional matcher may also have to name the parameter, because there are now two candidates. Both points seem acceptable to me in exchange for leaving production callers untouched.

A test should pin the mapping from each mode to its three texts. Distinct strings for every resource would show that VERIFY never borrows from the other modes, except where the cancel resource is shared on purpose. A mocked BiometricPromptHelper can return a mocked BiometricPrompt, whose authenticate call captures the PromptInfo, and the test can then compare the title, subtitle and negative button text. Two further cases should confirm that true and false through the Boolean overload give the same texts as ENABLE and AUTHENTICATE.

@@ -1,8 +1,9 @@
 /*
  * Wraps AndroidX biometric support. Prompt texts are read from resources once, at construction,
  * and the capability checks query strong biometrics. startAuthentication shows a prompt and turns
- * its callbacks into a success call or an integer error code for the caller. A flag from the
- * caller picks between the enable and authenticate texts, and the prompt itself is built by
+ * its callbacks into a success call or an integer error code for the caller. The BiometricType
+ * from the caller picks the enable, authenticate or verify texts; a Boolean overload remains for
+ * callers that only tell enabling from authenticating. The prompt itself is built by
  * BiometricPromptHelper, bound to the activity and the main thread.
  */
 package com.zendetra.authy.app_protection
@@ -42,6 +43,10 @@
     val verifyBiometricsSubtitle: String =
         context.getString(R.string.protection_pin_change_validate_biometrics_subtitle)
 
+    // Dismissing the verify prompt only cancels that step, so a plain cancel label is enough.
+    val verifyBiometricsNegativeOption: String =
+        context.getString(R.string.dialogs_cancel)
+
     /**
      * True when strong-biometric hardware is usable even if nothing is enrolled: a sensor with no
      * registered finger reports BIOMETRIC_ERROR_NONE_ENROLLED and gives true here. Missing or
@@ -81,12 +86,38 @@
         }
 
     /**
-     * Results arrive on the main thread through the callbacks; isEnablingAuthentication chooses
-     * between the enable and authenticate texts for the title, subtitle and negative button.
+     * Shorthand for callers that only tell enabling apart from authenticating: true shows the
+     * BiometricType.ENABLE prompt and false the BiometricType.AUTHENTICATE one. The verify prompt
+     * needs the overload that takes a BiometricType.
      */
     fun startAuthentication(
         fragmentActivity: FragmentActivity,
         isEnablingAuthentication: Boolean,
+        success: () -> Unit,
+        error: (Int) -> Unit,
+        biometricPromptHelper: BiometricPromptHelper = BiometricPromptHelper()
+    ) {
+        startAuthentication(
+            fragmentActivity = fragmentActivity,
+            biometricType = if (isEnablingAuthentication) {
+                BiometricType.ENABLE
+            } else {
+                BiometricType.AUTHENTICATE
+            },
+            success = success,
+            error = error,
+            biometricPromptHelper = biometricPromptHelper
+        )
+    }
+
+    /**
+     * Results arrive on the main thread through the callbacks; biometricType chooses the texts
+     * for the title, subtitle and negative button. It has no influence on which callback is
+     * called or on the error codes.
+     */
+    fun startAuthentication(
+        fragmentActivity: FragmentActivity,
+        biometricType: BiometricType,
         success: () -> Unit,
         error: (Int) -> Unit,
         biometricPromptHelper: BiometricPromptHelper = BiometricPromptHelper()
@@ -148,37 +179,45 @@
                 }
             }
         )
+        val promptTexts = promptTextsFor(biometricType)
         // The negative button text must be set, since AndroidX refuses to build prompt info
         // without it when device credentials are not allowed.
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
-            .setTitle(
-                if (isEnablingAuthentication) {
-                    enableBiometricsTitle
-                } else {
-                    authenticateBiometricsTitle
-                }
-            )
-            .setSubtitle(
-                if (isEnablingAuthentication) {
-                    enableBiometricsSubtitle
-                } else {
-                    authenticateBiometricsSubtitle
-                }
-            )
-            .setNegativeButtonText(
-                if (isEnablingAuthentication) {
-                    enableBiometricsNegativeOption
-                } else {
-                    authenticateBiometricsNegativeOption
-                }
-            )
+            .setTitle(promptTexts.title)
+            .setSubtitle(promptTexts.subtitle)
+            .setNegativeButtonText(promptTexts.negativeOption)
             .build()
         executor.authenticate(promptInfo)
     }
 
     /**
-     * Isolates prompt construction; startAuthentication takes it as a parameter with a default, so
-     * another instance can be supplied.
+     * Picks the complete set of texts for one mode. There is no else branch on purpose, so a new
+     * BiometricType does not compile until its texts are chosen here.
+     */
+    private fun promptTextsFor(biometricType: BiometricType): PromptTexts =
+        when (biometricType) {
+            BiometricType.ENABLE -> PromptTexts(
+                title = enableBiometricsTitle,
+                subtitle = enableBiometricsSubtitle,
+                negativeOption = enableBiometricsNegativeOption
+            )
+
+            BiometricType.AUTHENTICATE -> PromptTexts(
+                title = authenticateBiometricsTitle,
+                subtitle = authenticateBiometricsSubtitle,
+                negativeOption = authenticateBiometricsNegativeOption
+            )
+
+            BiometricType.VERIFY -> PromptTexts(
+                title = verifyBiometricsTitle,
+                subtitle = verifyBiometricsSubtitle,
+                negativeOption = verifyBiometricsNegativeOption
+            )
+        }
+
+    /**
+     * Isolates prompt construction; both startAuthentication overloads take it as a parameter with
+     * a default, so another instance can be supplied.
      */
     class BiometricPromptHelper {
         fun createBiometricPrompt(
@@ -192,11 +231,26 @@
     }
 
     /**
-     * Three modes of biometric use; LockManager.enableFingerprint defaults to ENABLE.
+     * The texts of one prompt, kept together so that a prompt never mixes two modes.
+     */
+    private class PromptTexts(
+        val title: String,
+        val subtitle: String,
+        val negativeOption: String
+    )
+
+    /**
+     * Three modes of biometric use; LockManager.enableFingerprint defaults to ENABLE. The mode
+     * given to startAuthentication decides which texts the prompt shows.
      */
     enum class BiometricType {
+        // The user is turning biometrics on.
         ENABLE,
+
+        // The user is authenticating with biometrics that are already on.
         AUTHENTICATE,
+
+        // The user confirms their identity before a PIN change.
         VERIFY
     }
 }
